The device cache can only be refilled as a whole: a full device list, or the full sub-device list of a hub. When one device changes, for example its online state or name, callers have no way to refresh just that entry. They must relist everything, or keep reading the stale copy. Refreshing one cached device in place should be possible.

Today the cache holds the account's devices in a `LinkedHashMap` keyed by device id, and each hub's sub-devices in a separate list per hub id. The only writers are `setDevices` and `setSubDevices`. `setDevices` clears and rebuilds the whole device map, and `setSubDevices` replaces a hub's whole list. Many screens read single devices through `getDevice`, including the live video, settings and notification code. After a device changes state, those readers keep seeing the old object until someone lists every device again.

I want one synchronized method that takes a fresh `Device` and swaps it in for the cached copy with the same id. It looks first in the account's map and then in every hub's sub-device list. Putting an existing key into a `LinkedHashMap` keeps its insertion position, and `List.set` keeps the index. So `getAllDevices`, `getSubDeviceList` and `getDeviceByProductType` return the same order as before, with only the changed entry different. The lists inside `subDevices` are always the `ArrayList` copies that `setSubDevices` makes, so setting an element in them is safe and does not touch the caller's list.

Routing through `setSubDevices` would mean copying the hub's list and replacing it, and calling `setDevices` would mean rebuilding the whole map. Both are heavier and would force callers to hold the full list. I keep the new method narrow on purpose. A device id that is not cached is not added, and the method returns false. Adding one would raise questions about which hub list or position it belongs in, and those answers belong to a full relist. The class comment also has to say that single entries can be refreshed.

For example, the cache holds "a" and "b" and hub "h" has sub-device "s". Updating with a new "b" that is now online replaces "b". `getAllDevices` still gives "a", "b" in that order, now with the new object, and the method returns true. Updating with "s" replaces it inside "h"'s list, so `getDevice("s")` returns the new object. Updating with an unknown "x" changes nothing and returns false. A test should pin down that order is kept and that unknown ids are left out.

@@ -14,7 +14,8 @@
 
 /**
  * The devices of the logged-in account as last listed by the platform, kept in memory: the
- * account's own and shared devices, and the sub-devices of each hub.
+ * account's own and shared devices, and the sub-devices of each hub. A single cached device can be
+ * refreshed in place when it changes, without listing everything again.
  */
 public class DeviceCache {
 
@@ -45,6 +46,28 @@
 
     public synchronized void setSubDevices(String hubDeviceId, List<Device> list) {
         subDevices.put(hubDeviceId, list == null ? new ArrayList<Device>() : new ArrayList<>(list));
+    }
+
+    /**
+     * Replaces the cached device or hub sub-device that has the same id, keeping its position.
+     *
+     * @return false if no device with that id is cached; nothing is added then
+     */
+    public synchronized boolean updateDevice(Device device) {
+        String deviceId = device.getDeviceId();
+        if (devices.containsKey(deviceId)) {
+            devices.put(deviceId, device);
+            return true;
+        }
+        for (List<Device> list : subDevices.values()) {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(list.get(i).getDeviceId(), deviceId)) {
+                    list.set(i, device);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
